On a hotel booking where several travellers break the travel policy, the reason list stores its choice for one traveller only. For a group that shares one cause, the user has to open the same list and pick the same entry once per violator before the booking can go through. Let a long press on a traveller's reason or its arrow open the same list and give the chosen reason to every other violator who has none yet, then say how many were filled in. Reasons already chosen and travellers without a violation must stay untouched, and a normal tap must work as it does today.

Both the reason text and the arrow open `choiceReason` for one row. When an entry is selected, the callback writes `reasonsID[index]` and `reasons[index]` to `passlist.get(position)`, updates that row's text and calls `ca.reflushList()`. Nothing in that path reaches another passenger, so five violators with one shared cause mean five dialogs with the same pick. The activity stops on a violator whose remark is still an empty string and asks for a reason, so the user cannot simply skip the repeats.

The choice should be spread at the moment it is made, inside the selection callback. There the index is known, and it gives both the ID and the remark from the parallel arrays. The alternative is a gesture that copies a reason already stored on a row. That would need the ID back from the passenger, or a search of `reasons` for matching text, which goes wrong if two entries share a text. It would also do nothing on a row that has no reason yet, which is exactly where a user starts. Reusing the dialog avoids both problems.

A long press fits because the tap already has a meaning I don't want to change. `choiceReason` is private, so it can take one more argument, `fillOthers`: the two tap listeners pass false, and a single long-click listener shared by the text and the arrow passes true. That listener returns true so the press is consumed and the tap handler doesn't open a second dialog on release. The weakness is that a long press is not obvious to a new user. I accept that here, since someone who never finds it loses nothing.

Who gets filled needs care, because the passenger list also holds travellers who broke no rule, and the activity sends this same list with the booking. Giving them a reason would record a justification for a violation that doesn't exist. `hasViolation` therefore looks for a policy result whose passenger ID equals the passenger's code and which carries at least one remark that is more than whitespace. A result with no remarks, or only spaces, doesn't count. A null remark goes through `String.valueOf` and does count, which probably matches how the row's message is joined together.

The second condition is that the remark is null or empty. A reason the user picked on purpose for somebody else must survive, so the fill never overwrites. The row that was pressed gets its own choice first, even if it had a different one before, so by the time `fillMissingReasons` runs it is no longer blank and isn't counted among the others.

Take three passengers with codes P1, P2 and P3, where P1 and P2 have violations, P3 has none, and all three remarks are empty. The user picks index 1, with ID 12 and text "行程变更", on P1. Today P1 holds 12 and that text, and P2 is still empty. With a long press, P1 and P2 both hold 12 and "行程变更", P3 stays empty, and the toast reads "已为另外1位旅客选择相同原因". If P2 already had "会议酒店", it keeps it, the count is 0 and no toast appears. A plain tap on P1 gives today's result in both cases.

The fill has to run before `ca.reflushList()`, because the redraw is what brings the new remarks onto the other rows. `hasViolation` has no check for missing policy results: the dialog only opens when the row's message is not empty, and such a message can only come from those results. The class comment should mention the long press, since it describes how a choice is stored.

A test should pin down that a long-press choice sets both ID and remark on a second violator without a reason, leaves an existing reason alone, and leaves a passenger without a violation alone. It should also check that a tap changes only its own passenger, and that the long-click handler returns true.

@@ -3,6 +3,7 @@
  * lets the user choose a reason for each violator. getView joins the matching policy results into
  * one message per passenger. choiceReason opens a list dialog of reasons and writes the chosen ID
  * and remark back into the shared passenger list, then asks the activity to refresh.
+ * A long press also gives the choice to the other violators that have no reason yet.
  * getTicketpassengerList returns that same list with the choices in it.
  */
 package com.yf.Adapters;
@@ -142,21 +143,32 @@
 
 			@Override
 			public void onClick(View v) {
-				choiceReason(message1, position, reason_tv);
+				choiceReason(message1, position, reason_tv, false);
 			}
 		});
 		right_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				choiceReason(message1, position, reason_tv);
+				choiceReason(message1, position, reason_tv, false);
 			}
 		});
+		// Returning true consumes the long press, so the click listener doesn't fire as well.
+		View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				choiceReason(message1, position, reason_tv, true);
+				return true;
+			}
+		};
+		reason_tv.setOnLongClickListener(fillListener);
+		right_iv.setOnLongClickListener(fillListener);
 		return view;
 	}
 
 	private void choiceReason(String message, final int position,
-			final TextView reason_tv) {
+			final TextView reason_tv, final boolean fillOthers) {
 		// An empty message means there is nothing to justify, so no dialog opens and the reason
 		// field is hidden.
 		if (message.equals("")) {
@@ -181,6 +193,9 @@
 							passlist.get(position).setReasonID(reasonsID[index]);
 							passlist.get(position).setReasonRemark(reasons[index]);
 							reason_tv.setText(reasons[index]);
+							if (fillOthers) {
+								fillMissingReasons(index);
+							}
 							// The activity redraws the list, and getView then reads the new remark
 							// from the passenger.
 							ca.reflushList();
@@ -189,6 +204,40 @@
 		}
 
 	}
+
+	// Gives the reason at index to every violator without one. Reasons already chosen are kept.
+	private void fillMissingReasons(int index) {
+		int count = 0;
+		for (TicketPassenger passenger : passlist) {
+			String remark = passenger.getReasonRemark();
+			if ((remark == null || "".equals(remark)) && hasViolation(passenger)) {
+				passenger.setReasonID(reasonsID[index]);
+				passenger.setReasonRemark(reasons[index]);
+				count++;
+			}
+		}
+		if (count > 0) {
+			UiUtil.showToast(context, "已为另外" + count + "位旅客选择相同原因");
+		}
+	}
+
+	// Whitespace-only remarks don't count as a violation.
+	private boolean hasViolation(TicketPassenger passenger) {
+		for (int i = 0; i < mylist.size(); i++) {
+			if (mylist.get(i).getPassengerID()
+					.equals(passenger.getPassengerCode())) {
+				for (int j = 0; j < mylist.get(i).getCompanyPolicy()
+						.getReason().size(); j++) {
+					if (!"".equals(String.valueOf(mylist.get(i).getCompanyPolicy()
+							.getReason().get(j).getRemark()).trim())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<TicketPassenger> getTicketpassengerList(){
 		return passlist;
 	}
